The dealer picker in the choose-favourite-dealer screen only records a tap internally. The owning screen learns which dealer was picked only when it asks for the selected position later, so it cannot react the moment the user taps. Examples are enabling a confirm button or saving the choice straight away. The adapter already declares a click-listener interface for this, but nothing uses it. The screen should be able to hear about each tapped row as it happens. Screens that never register for this must keep working exactly as they do now.

Today the adapter keeps the choice in mSelectedPosition. The click handler installed by setListener sets that field to the bound position and calls notifyDataSetChanged, so the filled favourite and radio icons move to the tapped row. Nothing outside the adapter is told. The fragment that owns the adapter reads the choice by calling getSelectedPosition when it needs it, which probably happens when the user confirms. Until then the screen has no idea the selection changed.

The file already declares a nested OnItemViewClickListener with a single onItemClicked(int selectedPosition) method, but no field holds one and the click handler never calls one. That is the gap. The contract for "tell me which row was tapped" is already written down and only the wiring is missing. Using that interface is better than inventing a new callback type. It keeps the public surface the same shape and gives the already-declared type a purpose.

I give the adapter a nullable field of that interface type. The screen can set it in two ways: a new two-argument constructor that takes the list and the listener, or a public setter that also accepts null to detach. The existing one-argument constructor stays as it is. The fragment builds the adapter with new ChooseFavDealerListAdapter(mDealersList), so it keeps compiling and gets no listener. A null listener means the tap does what it does now and nothing more. That is the compatibility guarantee, so the click handler checks for null before calling out.

Order inside the click handler matters. I keep the two existing steps first: store the position, then notifyDataSetChanged. Only after that do I call onItemClicked with the same position. A listener that turns around and calls getSelectedPosition therefore sees the new value, not the stale one. A listener that reacts by swapping data through updateItemsList runs after the adapter has already asked for its redraw, so the two notifications do not fight. Reporting before the field is updated would make getSelectedPosition and the callback argument disagree during the call, which is a trap I want to avoid.

The position handed to the listener is the one captured when the row was bound, just as the field assignment already uses it. I considered switching to the holder's live adapter position. That changes how the existing selection logic behaves, and it is not needed: every tap triggers notifyDataSetChanged, which rebinds the visible rows and reinstalls the handlers with fresh positions. updateItemsList also rebinds. Changing the position source would be a separate concern from notifying the screen.

Take a concrete case. There are three dealers and mSelectedPosition starts at 0, so the first row shows filled icons. The user taps the third row. Under the present code mSelectedPosition becomes 2, the list redraws, the third row gets the filled icons, and the fragment finds out only if it later calls getSelectedPosition and gets 2. With a listener registered, the same tap still sets the field to 2 and still redraws. Then onItemClicked(2) runs at once, and inside it getSelectedPosition also returns 2. With no listener registered the outcome is identical to today.

Tapping the row that is already selected is an edge case. The present code still assigns the same value and redraws. I keep that and also report the tap again, so a second tap on the third row delivers onItemClicked(2) a second time. Suppressing repeats would need a comparison against the old value, and some screens may want every tap, for example to confirm on a second press. The interface's doc comment says repeats happen so that a listener which cares can compare against its own last value.

setSelectedPosition is the programmatic path. It already does not notify the adapter, and its comment says so. It must not fire the listener either. A screen presetting the choice from stored data should not receive a callback as if the user had tapped. I extend that comment so the rule is stated where a caller will read it. The class header comment also gains a sentence about the optional listener, because it currently describes reading the choice only through getSelectedPosition and getItem.

Nothing else in the adapter changes. setView, getItemCount, getItem, updateItemsList and the view holder bindings stay as they are. The starting selection of 0 and the position-based matching remain, along with the noted caveats about list size and data swaps. Those are real weaknesses, but they are separate from telling the screen about taps. Folding them in would make the callback harder to review and could change what the fragment sees from getSelectedPosition.

A test should pin down four things. After a simulated click on a bound row, the listener receives exactly that row's position, and getSelectedPosition equals it at the time of the callback. An adapter built with the one-argument constructor, or with the listener cleared to null, survives the same click and still moves the selection. Calling setSelectedPosition never invokes the listener. Clicking the already-selected row invokes the listener again with the same position.

@@ -4,7 +4,9 @@
  * favourite and radio icons. Tapping a row stores its position and redraws the whole list, so the
  * previous pick returns to the empty icons. The owning screen reads the choice with
  * getSelectedPosition and getItem, can preset it with setSelectedPosition, and swaps the data with
- * updateItemsList.
+ * updateItemsList. A screen that needs to react to a tap straight away can register an
+ * OnItemViewClickListener, which hears each tapped position after the list has been told to
+ * redraw.
  */
 package com.soldatix.connect.features.toolshedhome.customersupport.dealerhandledsupport;
 
@@ -33,9 +35,20 @@
      * or setSelectedPosition changes it. It is never checked against the list size.
      */
     private int mSelectedPosition;
+    /**
+     * Optional receiver of row taps. When null, a tap only moves the selection and redraws the
+     * list, exactly as before.
+     */
+    private OnItemViewClickListener mOnItemViewClickListener;
 
     public ChooseFavDealerListAdapter(List<Dealer> dealerList) {
         this.mDealerList = dealerList;
+    }
+
+    public ChooseFavDealerListAdapter(List<Dealer> dealerList,
+                                      OnItemViewClickListener onItemViewClickListener) {
+        this(dealerList);
+        this.mOnItemViewClickListener = onItemViewClickListener;
     }
 
     @NonNull
@@ -107,6 +120,11 @@
             // then rebinds every visible row, so both the new and the old selection repaint.
             mSelectedPosition = position;
             notifyDataSetChanged();
+            // The listener hears the tap last, so getSelectedPosition already returns the new
+            // value inside the callback.
+            if (mOnItemViewClickListener != null) {
+                mOnItemViewClickListener.onItemClicked(position);
+            }
         });
     }
 
@@ -121,10 +139,19 @@
 
     /**
      * Unlike a tap, this does not notify the adapter. The list must be refreshed separately before
-     * the icons change.
+     * the icons change. It also does not call the OnItemViewClickListener, because it is not a
+     * user tap.
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null stops the
+     * notifications; taps still move the selection.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
+        mOnItemViewClickListener = onItemViewClickListener;
     }
 
 
@@ -162,6 +189,10 @@
     }
 
 
+    /**
+     * Told about every row tap after the selection has been stored and the list asked to redraw.
+     * Tapping the row that is already selected reports the same position again.
+     */
     public interface OnItemViewClickListener {
         void onItemClicked(int selectedPosition);
     }
